Pages with many images do more work than necessary, both when the injected script attaches the click handlers and when an image is tapped. The script resolves the same image address several times, searches the addresses of icons that are too narrow to qualify anyway, and creates a separate handler for every image. Each tap then takes several passes over the full address list before the dialog can open.

Please make both steps cheaper on image-heavy articles. The same images must stay clickable, and a tap must still yield the same list and the same position, including for repeated addresses.

Two pieces of code grow with the number of images on a page: the JavaScript loop that walks every `img` element, and `openImage`, which receives the joined address string on a tap. Both are correct, but both repeat work for each image. I want to remove the repetition and leave the results alone.

In the script, the inner loop reads `objs[i].src` once per entry in `filter`, and `filter` has three entries. An image that passes the filter is read a fourth time when its address is appended to `imgUrl`. Each read goes through the live collection and asks the element for its resolved address. The width test comes only after the filter loop, so an image of width 24 that matches no entry costs three address reads and three `indexOf` searches before it is rejected for not being wider than 120. If an article embeds its pictures as data addresses, those searches run over very long strings.

The order of the two tests does not affect the outcome, because an image must pass both to be collected. I therefore test the width first and move on when it is 120 or less, which is the exact complement of the present `width>120`. After that I read the address once into a local variable and use it for both the filter and the append. The 24-wide icon now costs one width read and no address read. A 300-wide photo that matches no filter entry goes from four address reads to one, and is still appended with its trailing comma.

There is a small trade in that order. An image that the filter rejects has its width read now, whereas today the `&&` skips that read. A width read can force a layout if one is pending, but the loop changes nothing that affects layout, so this should happen at most once per run. Any page with at least one unfiltered image pays for it already.

The loop also creates a new function object for each clickable image, although all of them have the same body. The function uses only `imgUrl`, which is shared by the whole script, and `this.src`, which is resolved at click time. A single function assigned to every `onclick` therefore behaves identically: `this` is still the tapped element, and `imgUrl` is complete by the time anyone can tap. The reset of `isShow` after the append has no effect, since the next iteration sets it again, so it can go too.

On the Kotlin side, `openImage` compiles a regular expression for a plain comma, splits into a list, copies that into an array, copies the non-empty pieces into `imgUrlList`, and then walks that list again to find the position. One scan can do all of this. I look for the next comma with `indexOf`, take the substring when it is not empty, compare it with `img`, and add it. Before the piece is added, the size of the list is its index, so that is the value to store in `position` on a match.

Take `"a,b,a,"` with `a` tapped. At present the split gives four pieces, the last one empty, the list becomes [a, b, a], and the second loop sets the position to 0 and then to 2. In the new scan, the first `a` matches while the list is empty and gives 0, `b` does not match, and the second `a` matches at size 2 and gives 2. The scan then starts at index 6, which equals the length, and stops. The list is the same and the last match still wins. With `"a,,b"` and `b` tapped, the empty piece is skipped in both versions, and the position is 1.

I considered having the script pass an index, or hand the list over once and send only the tapped address afterwards. Either would shorten the bridge call further, but an index from the page would not follow the present rules for repeated addresses or for addresses that contain a comma, which today break into several pieces. Handing the list over in advance would also need state that has to match the current page. Keeping `openImage(imageUrl, img)` as it is avoids both problems, and any page that calls the bridge itself keeps working.

Not much else has to move. The emptiness check becomes a comparison of two indices, so the `TextUtils` import is no longer needed. The comments about dropped empty pieces and about the last match remain true and move next to the scan. The dialog is still posted through `ThreadUtils.runOnUiThread` with the same two values. `VideoWebTreeTest` opens the screen and casts it to `WebFragment`, and nothing about the type changes for it.

A test for `openImage` should pin down the list and position for a trailing comma, for consecutive commas, for a string with no comma at all, for a repeated address, and for a tapped address that is absent, which must leave the position at 0. For the script, a page with one image of width 120, one of width 121 and one wide image whose address contains a filter entry would be enough. Only the 121-wide image should end up with a handler and appear in the joined string.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -278,19 +277,20 @@
                 "var objs = document.getElementsByTagName(\"img\"); " +
                 "var imgUrl = \"\";" +
                 "var filter = [\"img//EventHead.png\",\"img//kong.png\",\"hdtz//button.png\"];" +
+                "var openImage = function(){" +
+                "window.imageListener.openImage(imgUrl,this.src);" +
+                "};" +
+                "for(var i=0;i<objs.length;i++){" +
+                "var obj = objs[i];" +
+                "if(obj.width<=120) {continue;}" +
+                "var src = obj.src;" +
                 "var isShow = true;" +
-                "for(var i=0;i<objs.length;i++){" +
-                "isShow = true;" +
                 "for(var j=0;j<filter.length;j++){" +
-                "if(objs[i].src.indexOf(filter[j])>=0) {isShow = false; break;}" +
+                "if(src.indexOf(filter[j])>=0) {isShow = false; break;}" +
                 "}" +
-                "if(isShow && objs[i].width>120){" +
-                "imgUrl += objs[i].src + ',';" +
-                "isShow = true;" +
-                "    objs[i].onclick=function()  " +
-                "    {  " +
-                "        window.imageListener.openImage(imgUrl,this.src);" +
-                "    }" +
+                "if(isShow){" +
+                "imgUrl += src + ',';" +
+                "obj.onclick = openImage;" +
                 "}" +
                 "}" +
                 "})()")
@@ -306,23 +306,27 @@
          */
         @JavascriptInterface
         fun openImage(imageUrl: String, img: String) {
-            // Empty pieces, such as the one after the trailing comma, are dropped. For example,
-            // "a,b," becomes [a, b].
-            val ss = imageUrl.split(",".toRegex()).toTypedArray()
             val imgUrlList = ArrayList<String>()
-            for (temp in ss) {
-                if (TextUtils.isEmpty(temp)) {
-                    continue
+            var position = 0
+            var start = 0
+            // One scan both splits the addresses and finds the clicked one.
+            while (start < imageUrl.length) {
+                var end = imageUrl.indexOf(',', start)
+                if (end < 0) {
+                    end = imageUrl.length
                 }
-                imgUrlList.add(temp)
-            }
-            var position = 0
-            // If the clicked src appears more than once, the last match wins. If it is absent,
-            // position stays 0.
-            for (i in imgUrlList.indices) {
-                if (img == imgUrlList[i]) {
-                    position = i
+                // Empty pieces, such as the one between two commas, are dropped. For example,
+                // "a,,b," becomes [a, b].
+                if (end > start) {
+                    val temp = imageUrl.substring(start, end)
+                    // If the clicked src appears more than once, the last match wins. If it is
+                    // absent, position stays 0.
+                    if (img == temp) {
+                        position = imgUrlList.size
+                    }
+                    imgUrlList.add(temp)
                 }
+                start = end + 1
             }
             ThreadUtils.runOnUiThread { openImageDialog(position, imgUrlList) }
         }
